The tile cache has fixed limits. trimQueues always starts evicting once both queues together hold 120 tiles, and addRecentImage always keeps six recent tiles. A screen that shows small tiles, or runs on a device short of memory, cannot ask for a tighter or looser cache without changing these numbers for every user.

I want a way to build a tile cache with its own queue limit and recent-tile limit. Limits below one should be rejected when the cache is built. Existing tile caches should behave exactly as they do now, including the 120 and six defaults.

The int constructor builds the tile cache for any kind outside the listed ones. It creates a lock object in keyMaterial, a shared comparator in coinType, two priority queues in secret and address, and the recent-tile list in ecKey. Two methods then enforce fixed sizes. trimQueues compares the combined queue size with MAX_QUEUED, which is 120. addRecentImage recycles the oldest entry once the list reaches six, and that six is a bare literal in the condition. Nothing lets a caller pick either number, so every tile cache in the program has the same memory ceiling.

I want the limits to belong to the instance, not to the class. I'll add two private int fields, queueLimit and recentLimit, with initializers that default them to MAX_QUEUED and a new MAX_RECENT constant of 6. I'll also add a constructor that takes both limits. Field initializers run for every constructor, so the crash-report, transport, directory and key instances get the defaults too. They never read these fields, so that does no harm.

The new constructor is WalletAddress(int maxQueued, int maxRecent). It first delegates to this(0). Zero is not among the kinds that return early or set sign-in options, so it takes the default branch and builds the same lock, comparator, queues and list as any other tile cache. After that it validates the arguments and stores them. I prefer delegating to copying the five slot assignments, because the cache layout then has one definition. An overload with two ints cannot clash with the single-int constructor, so new WalletAddress(9) and the other existing calls still resolve as before.

I considered making MAX_QUEUED mutable, or adding setters. A static value would change every cache at once, which is exactly the coupling I want to avoid. Setters would let a caller shrink the limit while another thread is inside trimQueues or addRecentImage. Fixing the limits at construction keeps them effectively final after the constructor returns. The PriorityQueue initial capacity stays MAX_QUEUED. It is only a sizing hint, and changing it is not needed for the limits to work.

Validation matters for recentLimit in particular. With a limit of zero, addRecentImage would see size 0 >= 0 and call remove(0) on an empty list, which throws IndexOutOfBoundsException. A zero queue limit would make trimQueues drain both queues on every call. So both arguments must be at least one, and anything lower throws IllegalArgumentException with the rejected value in the message. That fails at construction rather than later in the middle of rendering.

In trimQueues, both while conditions change from MAX_QUEUED to queueLimit. Its comment promises a total below 120, so I'll reword it to say the queue limit, 120 by default. The worked example stays true under the default: 70 plus 60 is 130, and evicting 11 address heads brings the total to 119. In addRecentImage the literal 6 becomes recentLimit, and its comment and the MAX_QUEUED doc comment change to describe defaults.

Here are two examples. Take a cache built with new WalletAddress(40, 3) that holds 30 tiles in address and 15 in secret. Today any tile cache sees 45 < 120, so trimQueues evicts nothing. With the new limit, 45 >= 40, so it polls six address heads and stops at 39. Adding a fourth recent tile to that cache now recycles the oldest first, where today the list would grow to four. A cache built the old way, such as new WalletAddress(0), still trims at 120 and keeps six, because its fields hold the defaults.

Tests should check several things. A default cache keeps six recent tiles and trims to 119 from 130. A limits cache trims to queueLimit minus one, evicting address entries before secret entries. A recent limit of one replaces the single entry on each add. Both constructor arguments reject zero and negative values. The lock in keyMaterial and the list in ecKey stay unchanged, so getAllQueued and the synchronisation work the same for both kinds of cache.

@@ -57,10 +57,21 @@
     public Object coinType;
 
     /**
-     * Initial capacity of each tile queue and the combined size at which trimQueues starts
-     * evicting.
+     * Initial capacity of each tile queue and the default combined size at which trimQueues
+     * starts evicting.
      */
     private static final int MAX_QUEUED = 120;
+
+    /**
+     * Default number of recent tiles addRecentImage keeps before recycling the oldest.
+     */
+    private static final int MAX_RECENT = 6;
+
+    /**
+     * Limits of the tile cache; the defaults apply unless the limits constructor sets them.
+     */
+    private int queueLimit = MAX_QUEUED;
+    private int recentLimit = MAX_RECENT;
 
     public WalletAddress(int kind) {
         // Kinds 3, 5 and 7 to 12 leave every slot null for a caller to fill, 6 stores only the
@@ -88,6 +99,20 @@
                 ecKey = new ArrayList();
                 return;
         }
+    }
+
+    /**
+     * Builds a tile cache like the default kind but with its own limits: trimQueues evicts once
+     * both queues together hold maxQueued tiles, and addRecentImage keeps at most maxRecent tiles.
+     */
+    public WalletAddress(int maxQueued, int maxRecent) {
+        this(0);
+        if (maxQueued < 1)
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        if (maxRecent < 1)
+            throw new IllegalArgumentException("maxRecent must be at least 1: " + maxRecent);
+        queueLimit = maxQueued;
+        recentLimit = maxRecent;
     }
 
     /**
@@ -438,10 +463,10 @@
     }
 
     public final void addRecentImage(TileInfo tileInfo) {
-        // Locks the list itself, not the queue lock; at six entries the oldest is removed and its
-        // bitmap recycled before adding.
+        // Locks the list itself, not the queue lock; at the recent limit (six by default) the
+        // oldest is removed and its bitmap recycled before adding.
         synchronized ((List) this.ecKey) {
-            if (((List) this.ecKey).size() >= 6) {
+            if (((List) this.ecKey).size() >= recentLimit) {
                 ((TileInfo) ((List) this.ecKey).remove(0)).bitmap.recycle();
             }
             ((List) this.ecKey).add(tileInfo);
@@ -450,16 +475,16 @@
 
     public final void trimQueues() {
         // Evicts address-queue heads first, then secret-queue heads, recycling each bitmap, until
-        // the total drops below 120 or the queue empties; with 70 and 60 queued, 11 leave the
-        // address queue.
+        // the total drops below the queue limit (120 by default) or the queue empties; with 70
+        // and 60 queued under the default, 11 leave the address queue.
         synchronized(this.keyMaterial) {
-            while((((PriorityQueue) this.secret).size() + ((PriorityQueue) this.address).size()) >= MAX_QUEUED) {
+            while((((PriorityQueue) this.secret).size() + ((PriorityQueue) this.address).size()) >= queueLimit) {
                 if (((PriorityQueue) this.address).isEmpty()) {
                     break;
                 }
                 ((TileInfo) ((PriorityQueue) this.address).poll()).bitmap.recycle();
             }
-            while((((PriorityQueue) this.secret).size() + ((PriorityQueue) this.address).size()) >= MAX_QUEUED) {
+            while((((PriorityQueue) this.secret).size() + ((PriorityQueue) this.address).size()) >= queueLimit) {
                 if (((PriorityQueue) this.secret).isEmpty()) {
                     break;
                 }
